TryLock takes its lock timeout only from the pipelet configuration, so a pipeline can't adapt the wait to the object being locked or to the calling flow. For example, an interactive request might want to give up after a few seconds while a batch step should wait indefinitely. Without per-call control, every such case needs its own separately configured pipelet node.

The wanted behaviour: an optional timeout in seconds can be supplied in the pipeline dictionary for a single execution. It uses the same meaning as the configured value, where a negative number waits without limit. When no timeout is supplied, behaviour stays exactly as it is today.

Today `init` reads the mandatory `Timeout` configuration attribute, parses it as an int, multiplies by 1000 and stores the result in `cfg_timeout`. `execute` then always uses that one field. A negative value calls `lockObject.lock()`. Any other value calls `lockObject.tryLock( cfg_timeout )` and returns `PIPELET_ERROR` on failure. The wait is fixed when the pipeline is set up and the dictionary has no say in it. That is the gap: the dictionary already carries the object to lock, but not how long to wait for it.

I want an optional dictionary input that overrides the configured timeout for one execution. The configured attribute stays mandatory and keeps its meaning. It becomes the fallback, so existing pipelines are unaffected.

For the key name I avoid reusing "Timeout", even though `CN_TIMEOUT` uses that string. Configuration and dictionary are different namespaces, but a pipeline dictionary is shared by many pipelets, and a generic "Timeout" entry left by some earlier step could silently change locking behaviour. "LockTimeout" follows the naming of `DN_LOCK_OBJECT` and is unlikely to collide. It becomes a public constant `DN_TIMEOUT` next to `DN_LOCK_OBJECT`, because pipeline authors have to refer to it by name.

The unit stays seconds, matching the configuration, so a value means the same thing wherever it comes from. To keep that conversion in one place I pull the multiplication by 1000 into a small helper. Both `init` and the new resolution code use it. `init` then computes exactly the same value as before: `Integer.valueOf( stringRepresentation ).longValue()` times 1000.

Dictionary values are untyped objects, so I have to decide what to accept. A String is parsed with `Integer.valueOf`, just like the configuration, so "-1" or "30" behave identically in both places. I also accept Integer and Long. I do not accept arbitrary Number types, because a Double such as 1.5 would otherwise be truncated without notice. A Long outside the int range is rejected. That keeps the accepted range identical to the configuration's and keeps the multiplication by 1000 far away from long overflow.

Any other type, an unparsable string, or an out-of-range Long throws `PipeletExecutionException`. This matches how the pipelet already treats a missing `LockObject`: a malformed input is a pipeline setup error, not a timeout. The error branch stays reserved for "lock not acquired in time", which callers probably rely on to mean contention.

The resolution happens in a private method that returns `cfg_timeout` when the key is absent. `execute` then works on a local `timeout` instead of the field. The comment above the branch currently speaks of "A negative configured timeout". That would become false once the value can come from the dictionary, so I reword it. The class and `execute` javadocs also get a sentence about the override, since the javadoc is where pipeline authors look for inputs.

Some examples. With configuration "30" and no `LockTimeout` in the dictionary, `cfg_timeout` is 30000 and `tryLock( 30000 )` is called, the same as now. With the same configuration and `LockTimeout` set to the Integer 5, the current code still waits up to 30000 ms; the new code calls `tryLock( 5000 )`. With `LockTimeout` set to "-1", the new code resolves -1000, which is negative, so it calls `lock()` and blocks until the lock is held. With `LockTimeout` set to "abc", the new code throws `PipeletExecutionException` before touching the lock. A zero value gives `tryLock( 0 )`, a single immediate attempt, exactly as a configured "0" does today.

Nothing else in the file needs to change. The configuration attribute, its parsing and its error messages stay as they are. The return codes and the rule that the caller must unlock after success also stay. The override is never stored back into `cfg_timeout`, because one pipelet instance probably serves concurrent pipeline executions. Keeping the resolved value local prevents one request's override from leaking into another's.

Tests should pin down four things. First, an absent `LockTimeout` falls back to the configured milliseconds. Second, Integer, Long and String values are converted to seconds times 1000, and negative values lead to the blocking `lock()` call. Third, a Double, an unparsable string and a Long beyond the int range each raise `PipeletExecutionException` rather than returning `PIPELET_ERROR`. Fourth, after an execution with an override, a following execution without one uses the configured timeout again.

@@ -10,6 +10,9 @@
  * Simple pipelet which tries to acquire a lock within a specified period of time.
  * On success the pipelet continues with the next branch and the caller has to unlock
  * the object afterwards; if the lock could not be acquired in time the error branch is taken.
+ * <p>
+ * The timeout is configured with the mandatory "Timeout" attribute in seconds. A single execution
+ * may override it by putting a timeout in seconds under "LockTimeout" into the pipeline dictionary.
  *
  * @pipelet TryLock
  */
@@ -25,9 +28,16 @@
     public static final String DN_LOCK_OBJECT = "LockObject";
 
     /**
+     * Optional structure key for a timeout in seconds which overrides the configured timeout for a single
+     * execution. An Integer, Long or String is expected. A negative number means "infinite".
+     */
+    public static final String DN_TIMEOUT = "LockTimeout";
+
+    /**
      * Executes the lock operation. If the operation fails the pipelet returns with {@link #PIPELET_ERROR},
      * otherwise with {@link #PIPELET_NEXT}. If the lock operation was successful is the caller responsible
-     * to unlock the ORM object at the correct time.
+     * to unlock the ORM object at the correct time. A timeout found under {@link #DN_TIMEOUT} takes
+     * precedence over the configured timeout.
      */
     @Override
     public int execute( PipelineDictionary dict ) throws PipeletExecutionException
@@ -44,14 +54,16 @@
             throw new PipeletExecutionException( "Mandatory input parameter 'LockObject' not available in pipeline dictionary." );
         }
 
-        // A negative configured timeout blocks until the lock is held. Zero or positive values
-        // wait at most that many milliseconds.
-        if ( cfg_timeout < 0 )
+        long timeout = resolveTimeout( dict );
+
+        // A negative timeout, whether configured or taken from the dictionary, blocks until the
+        // lock is held. Zero or positive values wait at most that many milliseconds.
+        if ( timeout < 0 )
         {
             // Both successful paths leave the object locked, and the caller must unlock it.
             lockObject.lock();
         }
-        else if ( !lockObject.tryLock( cfg_timeout ) )
+        else if ( !lockObject.tryLock( timeout ) )
         {
             // Timing out is an expected outcome and is reported through the error branch, not by
             // an exception.
@@ -59,6 +71,56 @@
         }
 
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Determines the timeout in milliseconds for the current execution. A value stored under
+     * {@link #DN_TIMEOUT} takes precedence, otherwise the configured timeout is used.
+     */
+    private long resolveTimeout( PipelineDictionary dict ) throws PipeletExecutionException
+    {
+        Object value = dict.get( DN_TIMEOUT );
+        if ( null == value )
+        {
+            return cfg_timeout;
+        }
+
+        long seconds;
+        try
+        {
+            if ( value instanceof Integer || value instanceof Long )
+            {
+                seconds = ( (Number) value ).longValue();
+            }
+            else if ( value instanceof String )
+            {
+                seconds = Integer.valueOf( (String) value ).longValue();
+            }
+            else
+            {
+                throw new PipeletExecutionException( "Input parameter '" + DN_TIMEOUT + "' has unsupported type " + value.getClass().getName() + "." );
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new PipeletExecutionException( "Input parameter '" + DN_TIMEOUT + "' is not a valid number: " + e.getMessage() );
+        }
+
+        // accept the same range as the configuration attribute, which is parsed as an int
+        if ( seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE )
+        {
+            throw new PipeletExecutionException( "Input parameter '" + DN_TIMEOUT + "' is out of range: " + seconds );
+        }
+
+        return toMillis( seconds );
+    }
+
+    /**
+     * Converts a timeout in seconds into milliseconds as expected by tryLock.
+     */
+    private static long toMillis( long seconds )
+    {
+        return seconds * 1000L;
     }
 
     /**
@@ -78,7 +140,7 @@
             }
 
             // configuration is in seconds, but tryLock expects milliseconds
-            this.cfg_timeout = ( Integer.valueOf( stringRepresentation ).longValue() ) * 1000L;
+            this.cfg_timeout = toMillis( Integer.valueOf( stringRepresentation ).longValue() );
         }
         catch ( NumberFormatException e )
         {
